The Live card body is one long composable in which every explanatory text is tied up with composer calls. The status line, the fallback warning and the captions for follow, window and end label can only be checked by composing the whole card. The group and monitor target pickers are also two near-identical copies of the same selector code. I want these texts and visibility rules available as plain functions of their inputs, and the two pickers sharing one implementation. The screen must look and behave exactly as it does today.

The invoke method draws the whole Live card section in one pass. It builds a header, a status line with an optional resume button, a preview, a follows picker with a target selector beneath it, and then the window and label pickers. After each picker comes a caption chosen by a switch. All the decisions about wording live in that one body: the nested ternary over strictMonitoring, checksPaused and canDrawLine; the fallback condition over follow.fellBack, the monitor list, the group list and the current follow; and three switches over the LiveCardWhenMappings tables. None of them can be reached without a composer, so checking that paused wins over line support, or that the fallback warning stays hidden for a group follow with no groups, means composing the card.

The second weakness is duplication. The group branch and the monitor branch of the target switch each add a spacer of 4, read prefs.getTargetId(), remember a StateTransform keyed on the change callback, remember a SnapshotTransform2 keyed on the source list, and call OptionSelector with the same trailing arguments. The only differences are the StateTransform number (1 against 2), the SnapshotTransform2 number (0 against 1) and which list they read. A fix to the selector today has to be made twice, and the remark explaining the variant numbers sits in only one of the copies.

My plan splits on the boundary that already exists in the code. Everything that turns plain values into a string or a yes/no becomes a package-visible static method: the status text, the condition for the resume button and warning colour, the condition for the fallback warning, the fallback wording, and the follow, window and label captions. The parts that draw become private instance methods. drawStatus draws the status line and the resume button, and drawTargetSelector draws the shared target picker. invoke then reads as a sequence of sections.

I am not turning the captions into maps or fields on the enums. The enums live in the domain package and belong to other code. The switch tables are what the file already uses for dispatch, and each switch ends in a default that throws l2.e_2. Keeping the same switches and the same throw inside the new static methods means an unmapped value still fails the same way, at the same point in composition. I also leave the ids list built in the calling branch rather than inside the shared picker, because the group branch reads getId on MonitorGroup and the monitor branch reads it on Monitor. Moving that cast inside would need another parameter just to pick a type.

The part that needs the most care is composer bookkeeping. The comment on the warning colour says each branch opens exactly one group with its own key and the shared p(false) closes it. drawStatus keeps that shape exactly: the same key pair 188232521 and 188233392 for the colour, the same 1540335128 and 1535299550 for the resume button, each followed by the shared close. The remembered slots in the target picker must keep their order as well. The callback slot comes first with its composer.f check on the change callback, then the label slot with its composer.h check on the list. drawTargetSelector reads them in that order, and so the slot layout does not move.

The only reorder is that the spacer before the selector now runs after the ids list is built rather than before. Building an ArrayList touches no composer state, so the composer sees the same sequence. The same holds for computing the status string before or after reading the text style: it is pure string selection. The modifier companion g1.m_2.a is a static value, so declaring it before drawStatus instead of after the status text changes nothing.

The fallback block collapses two nested ifs with two identical else branches into one condition: fellBack and monitors non-empty, and either the follow is not GROUP or groups is non-empty. That is the same truth table. The original outer else and inner else both opened key 1535299550, and the new single else does too, followed by the shared close. The wording test moves into fallbackText, which still compares against LiveFollow.GROUP.

Take an example with strictMonitoring false, checksPaused true and canDrawLine true. Today the ternary gives "What the strict monitoring notification shows. It appears once strict foreground monitoring above is on, and you can set it up before then.", and z && z2 is false, so the text uses the muted colour and there is no resume button. Under the new lines statusText(false, true, true) returns that same sentence, showsResume(false, true) is false, and drawStatus takes the muted branch and the no-button branch.

Now take fellBack true, a non-empty monitor list, follow GROUP and an empty group list. Today the outer condition passes and the inner one fails, so no warning appears and key 1535299550 opens. showsFallbackWarning(true, GROUP, monitors, empty list) is false under the new lines, so the else branch opens the same key. With the same inputs but one group present, both versions show "The group this followed is gone or empty, so the card shows everything until you pick another." in the warning colour.

The preview call used the local z3, which no longer exists once the status locals move out. It now reads canDrawLine directly, which is the field z3 was copied from. onEdit memoisation, the follows picker and all three LabelResolver slots stay where they are, untouched.

Comments need mending where they move or stop being true. The order-matters comment moves onto statusText, and the same-condition comment moves onto showsResume. The remark on the StateTransform variants moves into drawTargetSelector, where both pickers now pass through it. The old note that both follow switches read the same mapping referred to two switches in invoke. One of them is now followCaption, so the comment on the target switch says a new follow value needs a case there and in followCaption. The note about unmapped window and label values moves onto windowCaption.

For callers nothing changes. WebhookScreens builds LiveCardContent with the same eleven arguments, and the fields and the invoke signature stay the same. The only new surface is the set of package-visible static helpers in app.ui2, which exists so that tests and sibling composables in the package can use the wording without a composer.

A test should pin the status precedence for all eight combinations of the three flags, with special care for the paused-but-not-strict case. It should check showsResume only for true and true. The fallback condition should be checked for each follow with empty and non-empty lists, including the GROUP with no groups case, and fellBack false should always hide the warning. Each caption function should be checked for every entry of its enum. A test that composes the card with paused strict monitoring should still find the resume button and its label text.

@@ -78,43 +78,8 @@
         // calls Q for that case.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
             UiComponentsKt.SectionHeader("Live card", null, AppIcons.LiveCard, AppTheme.palette(composer).accent, null, composer, 390, 18);
-            boolean z = strictMonitoring;
-            boolean z2 = checksPaused;
-            boolean z3 = canDrawLine;
-            // Order matters here. Strict monitoring being off wins over paused, and paused wins
-            // over line support, so the paused text appears only while strict monitoring is on.
-            String str2 = !z
-                    ? "What the strict monitoring notification shows. It appears once strict foreground monitoring above is on, and you can set it up before then."
-                    : z2
-                    ? "Checks are paused, so strict monitoring is not running and there is no notification. The preview shows what it will say once you resume."
-                    : z3
-                    ? "What the strict monitoring notification draws. A change here is on the notification straight away."
-                    : "What the strict monitoring notification says. This phone is older than Android 16, which has no line to draw, so these change its text.";
-            q2.n0_2 textStyle = ((r0.u2_2) composer.j(r0.v2_2.a)).l;
-            long j;
-            // The warning colour and, below, the resume button use the same condition as the
-            // paused text.
-            if (z && z2) {
-                // Each branch opens exactly one group with its own key, and the shared p(false)
-                // closes it. A branch that opened none or two would unbalance the composer.
-                composer.V(188232521);
-                j = AppTheme.palette(composer).warning;
-            } else {
-                composer.V(188233392);
-                j = AppTheme.palette(composer).muted;
-            }
-            composer.p(false);
-            r0.j2_2.b(str2, null, j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             g1.m_2 modifierCompanion = g1.m_2.a;
-            if (z && z2) {
-                composer.V(1540335128);
-                v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 10), composer);
-                t1.f_2 resumeIcon = AppIcons.Resume;
-                ComposeWidgetsKt.ActionButton("Resume checks", onResume, null, null, resumeIcon, ButtonVariant.Secondary, false, false, 0L, 0L, composer, 221190, 972);
-            } else {
-                composer.V(1535299550);
-            }
-            composer.p(false);
+            drawStatus(composer, modifierCompanion);
             long jLongValue = ((Number) composer.j(TimeLocals.LocalNowMillis)).longValue();
             // onEdit runs again only when the current time from TimeLocals changes or nothing is
             // cached yet. Otherwise the stored answer is reused.
@@ -128,7 +93,7 @@
                 composer.f0(objK);
             }
             boolean booleanValue = (Boolean) objK;
-            LiveCardParts.LivePreview(m5.f_2.J(monitors, statuses, groups, prefs, jLongValue, booleanValue, z3, true), composer, 0);
+            LiveCardParts.LivePreview(m5.f_2.J(monitors, statuses, groups, prefs, jLongValue, booleanValue, canDrawLine, true), composer, 0);
             LiveCardParts.SectionTitle("Follows", composer, 6);
             EnumEntries entries = LiveFollow.getEntries();
             LiveFollow follows = prefs.getFollows();
@@ -150,7 +115,8 @@
             }
             ComposeWidgetsKt.Gap(entries, follows, function1, (Function1) objK3, null, 0L, composer, 3072, 48);
             // Case 1 draws no picker, case 2 picks among groups and case 3 among monitors. A
-            // follow value without a mapping throws.
+            // follow value without a mapping throws. followCaption reads the same mapping, so a
+            // new follow value needs a case here and there.
             switch (LiveCardWhenMappings.$SwitchMap$me$river$nightbell$domain$LiveFollow[prefs.getFollows().ordinal()]) {
                 case 1:
                     break;
@@ -162,30 +128,13 @@
                         composer.p(false);
                     } else {
                         composer.V(1541988606);
-                        v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 4), composer);
                         // The options are ids, and the stored target id may match none of them.
                         ArrayList arrayList2 = new ArrayList(s5.n_2.c0(groups, 10));
                         Iterator it2 = groups.iterator();
                         while (it2.hasNext()) {
                             arrayList2.add(((MonitorGroup) it2.next()).getId());
                         }
-                        String strE2 = prefs.getTargetId();
-                        boolean zF3 = composer.f(g6Var);
-                        Object objK6 = composer.K();
-                        if (zF3 || objK6 == obj4) {
-                            // The number picks the StateTransform variant. Each picker uses its
-                            // own: 1 for groups, 2 for monitors, 3 for window, 0 for label.
-                            objK6 = new StateTransform(g6Var, 1);
-                            composer.f0(objK6);
-                        }
-                        Function1 function13 = (Function1) objK6;
-                        boolean zH2 = composer.h(groups);
-                        Object objK7 = composer.K();
-                        if (zH2 || objK7 == obj4) {
-                            objK7 = new SnapshotTransform2(0, groups);
-                            composer.f0(objK7);
-                        }
-                        ComposeWidgetsKt.OptionSelector(arrayList2, strE2, function13, (Function1) objK7, null, 0L, null, null, composer, 0, 240);
+                        drawTargetSelector(composer, modifierCompanion, arrayList2, groups, 1, 0);
                         composer.p(false);
                     }
                     break;
@@ -196,68 +145,26 @@
                         composer.p(false);
                     } else {
                         composer.V(1542524379);
-                        v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 4), composer);
                         ArrayList arrayList = new ArrayList(s5.n_2.c0(monitors, 10));
                         Iterator it = monitors.iterator();
                         while (it.hasNext()) {
                             arrayList.add(((Monitor) it.next()).getId());
                         }
-                        String strE = prefs.getTargetId();
-                        boolean zF2 = composer.f(g6Var);
-                        Object objK4 = composer.K();
-                        if (zF2 || objK4 == obj4) {
-                            objK4 = new StateTransform(g6Var, 2);
-                            composer.f0(objK4);
-                        }
-                        Function1 function12 = (Function1) objK4;
-                        boolean zH = composer.h(monitors);
-                        Object objK5 = composer.K();
-                        if (zH || objK5 == obj4) {
-                            objK5 = new SnapshotTransform2(1, monitors);
-                            composer.f0(objK5);
-                        }
-                        ComposeWidgetsKt.OptionSelector(arrayList, strE, function12, (Function1) objK5, null, 0L, null, null, composer, 0, 240);
+                        drawTargetSelector(composer, modifierCompanion, arrayList, monitors, 2, 1);
                         composer.p(false);
                     }
                     break;
                 default:
                     throw new l2.e_2(0);
             }
-            // The fallback warning needs monitors to exist. It is left out for a group follow with
-            // no groups, where the empty-groups caption already says the card follows everything.
-            if (follow.fellBack && !monitors.isEmpty()) {
-                LiveFollow currentFollow = prefs.getFollows();
-                LiveFollow groupFollow = LiveFollow.GROUP;
-                if (currentFollow != groupFollow || !groups.isEmpty()) {
-                    composer.V(1543034236);
-                    LiveCardParts.CaptionText(prefs.getFollows() == groupFollow
-                            ? "The group this followed is gone or empty, so the card shows everything until you pick another."
-                            : "The monitor this followed is gone, so the card shows everything until you pick another.",
-                            AppTheme.palette(composer).warning, composer, 0, 0);
-                } else {
-                    composer.V(1535299550);
-                }
+            if (showsFallbackWarning(follow.fellBack, prefs.getFollows(), monitors, groups)) {
+                composer.V(1543034236);
+                LiveCardParts.CaptionText(fallbackText(prefs.getFollows()), AppTheme.palette(composer).warning, composer, 0, 0);
             } else {
                 composer.V(1535299550);
             }
             composer.p(false);
-            String str3;
-            // Both follow switches read the same mapping, so a new follow value needs a case in
-            // each or it throws.
-            switch (LiveCardWhenMappings.$SwitchMap$me$river$nightbell$domain$LiveFollow[prefs.getFollows().ordinal()]) {
-                case 1:
-                    str3 = "Every monitor that is not paused, on one line.";
-                    break;
-                case 2:
-                    str3 = "Only this group's monitors, and the notification is titled with its name. An outage anywhere else is still mentioned under the line.";
-                    break;
-                case 3:
-                    str3 = "One monitor and its own history. An outage anywhere else is still mentioned under the line.";
-                    break;
-                default:
-                    throw new l2.e_2(0);
-            }
-            LiveCardParts.CaptionText(str3, 0L, composer, 0, 2);
+            LiveCardParts.CaptionText(followCaption(prefs.getFollows()), 0L, composer, 0, 2);
             LiveCardParts.SectionTitle("Window", composer, 6);
             EnumEntries entries2 = LiveWindow.getEntries();
             LiveWindow window = prefs.getWindow();
@@ -274,25 +181,7 @@
                 composer.f0(objK9);
             }
             ComposeWidgetsKt.Gap(entries2, window, function14, (Function1) objK9, null, 0L, composer, 3072, 48);
-            String str4;
-            // A window value without a mapping throws, as does an unmapped label below.
-            switch (LiveCardWhenMappings.$SwitchMap$me$river$nightbell$domain$LiveWindow[prefs.getWindow().ordinal()]) {
-                case 1:
-                    str4 = "As far back as the stored checks go, up to a day.";
-                    break;
-                case 2:
-                    str4 = "The last hour. Short outages read wide.";
-                    break;
-                case 3:
-                    str4 = "The last six hours.";
-                    break;
-                case 4:
-                    str4 = "The last day. Grey where nothing was checked yet.";
-                    break;
-                default:
-                    throw new l2.e_2(0);
-            }
-            LiveCardParts.CaptionText(str4, 0L, composer, 0, 2);
+            LiveCardParts.CaptionText(windowCaption(prefs.getWindow()), 0L, composer, 0, 2);
             LiveCardParts.SectionTitle("Label at the end", composer, 6);
             EnumEntries entries3 = LiveLabel.getEntries();
             LiveLabel label = prefs.getLabel();
@@ -309,25 +198,137 @@
                 composer.f0(objK11);
             }
             ComposeWidgetsKt.Gap(entries3, label, function15, (Function1) objK11, null, 0L, composer, 3072, 48);
-            String str;
-            switch (LiveCardWhenMappings.$SwitchMap$me$river$nightbell$domain$LiveLabel[prefs.getLabel().ordinal()]) {
-                case 1:
-                    str = "How long until the next check. The grey tail empties at the same pace.";
-                    break;
-                case 2:
-                    str = "Share of the checks in the window that passed.";
-                    break;
-                case 3:
-                    str = "The slowest reply right now, from the monitors that are answering.";
-                    break;
-                default:
-                    throw new l2.e_2(0);
-            }
-            LiveCardParts.CaptionText(str, 0L, composer, 0, 2);
+            LiveCardParts.CaptionText(labelCaption(prefs.getLabel()), 0L, composer, 0, 2);
         } else {
             // Reached when the composer skips, and nothing is drawn.
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawStatus(u0.s_2 composer, g1.m_2 modifierCompanion) {
+        boolean paused = showsResume(strictMonitoring, checksPaused);
+        String status = statusText(strictMonitoring, checksPaused, canDrawLine);
+        q2.n0_2 textStyle = ((r0.u2_2) composer.j(r0.v2_2.a)).l;
+        long color;
+        if (paused) {
+            // Each branch opens exactly one group with its own key, and the shared p(false)
+            // closes it. A branch that opened none or two would unbalance the composer.
+            composer.V(188232521);
+            color = AppTheme.palette(composer).warning;
+        } else {
+            composer.V(188233392);
+            color = AppTheme.palette(composer).muted;
+        }
+        composer.p(false);
+        r0.j2_2.b(status, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        if (paused) {
+            composer.V(1540335128);
+            v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 10), composer);
+            t1.f_2 resumeIcon = AppIcons.Resume;
+            ComposeWidgetsKt.ActionButton("Resume checks", onResume, null, null, resumeIcon, ButtonVariant.Secondary, false, false, 0L, 0L, composer, 221190, 972);
+        } else {
+            composer.V(1535299550);
+        }
+        composer.p(false);
+    }
+
+    // Draws the target picker shared by the group and monitor follows. The options are ids, and
+    // the stored target id may match none of them. The callback slot is read before the label
+    // slot, so both pickers keep the same slot order.
+    private void drawTargetSelector(u0.s_2 composer, g1.m_2 modifierCompanion, ArrayList ids, List source, int pickVariant, int labelVariant) {
+        v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 4), composer);
+        String targetId = prefs.getTargetId();
+        u0.u0_2 empty = u0.n_2.a;
+        boolean pickChanged = composer.f(onChange);
+        Object pick = composer.K();
+        if (pickChanged || pick == empty) {
+            // The number picks the StateTransform variant. Each picker uses its own: 1 for
+            // groups, 2 for monitors, 3 for window, 0 for label.
+            pick = new StateTransform(onChange, pickVariant);
+            composer.f0(pick);
+        }
+        boolean labelsChanged = composer.h(source);
+        Object labels = composer.K();
+        if (labelsChanged || labels == empty) {
+            labels = new SnapshotTransform2(labelVariant, source);
+            composer.f0(labels);
+        }
+        ComposeWidgetsKt.OptionSelector(ids, targetId, (Function1) pick, (Function1) labels, null, 0L, null, null, composer, 0, 240);
+    }
+
+    // The texts and conditions below depend only on plain values, so they can be checked
+    // without composing the card.
+
+    // Order matters here. Strict monitoring being off wins over paused, and paused wins over line
+    // support, so the paused text appears only while strict monitoring is on.
+    static String statusText(boolean strictMonitoring, boolean checksPaused, boolean canDrawLine) {
+        return !strictMonitoring
+                ? "What the strict monitoring notification shows. It appears once strict foreground monitoring above is on, and you can set it up before then."
+                : checksPaused
+                ? "Checks are paused, so strict monitoring is not running and there is no notification. The preview shows what it will say once you resume."
+                : canDrawLine
+                ? "What the strict monitoring notification draws. A change here is on the notification straight away."
+                : "What the strict monitoring notification says. This phone is older than Android 16, which has no line to draw, so these change its text.";
+    }
+
+    // The warning colour and the resume button use the same condition as the paused text.
+    static boolean showsResume(boolean strictMonitoring, boolean checksPaused) {
+        return strictMonitoring && checksPaused;
+    }
+
+    // The fallback warning needs monitors to exist. It is left out for a group follow with no
+    // groups, where the empty-groups caption already says the card follows everything.
+    static boolean showsFallbackWarning(boolean fellBack, LiveFollow follows, List monitors, List groups) {
+        return fellBack && !monitors.isEmpty() && (follows != LiveFollow.GROUP || !groups.isEmpty());
+    }
+
+    static String fallbackText(LiveFollow follows) {
+        return follows == LiveFollow.GROUP
+                ? "The group this followed is gone or empty, so the card shows everything until you pick another."
+                : "The monitor this followed is gone, so the card shows everything until you pick another.";
+    }
+
+    // A follow value without a mapping throws, and the target picker needs a case for it too.
+    static String followCaption(LiveFollow follows) {
+        switch (LiveCardWhenMappings.$SwitchMap$me$river$nightbell$domain$LiveFollow[follows.ordinal()]) {
+            case 1:
+                return "Every monitor that is not paused, on one line.";
+            case 2:
+                return "Only this group's monitors, and the notification is titled with its name. An outage anywhere else is still mentioned under the line.";
+            case 3:
+                return "One monitor and its own history. An outage anywhere else is still mentioned under the line.";
+            default:
+                throw new l2.e_2(0);
+        }
+    }
+
+    // A window value without a mapping throws, as does an unmapped label in labelCaption.
+    static String windowCaption(LiveWindow window) {
+        switch (LiveCardWhenMappings.$SwitchMap$me$river$nightbell$domain$LiveWindow[window.ordinal()]) {
+            case 1:
+                return "As far back as the stored checks go, up to a day.";
+            case 2:
+                return "The last hour. Short outages read wide.";
+            case 3:
+                return "The last six hours.";
+            case 4:
+                return "The last day. Grey where nothing was checked yet.";
+            default:
+                throw new l2.e_2(0);
+        }
+    }
+
+    static String labelCaption(LiveLabel label) {
+        switch (LiveCardWhenMappings.$SwitchMap$me$river$nightbell$domain$LiveLabel[label.ordinal()]) {
+            case 1:
+                return "How long until the next check. The grey tail empties at the same pace.";
+            case 2:
+                return "Share of the checks in the window that passed.";
+            case 3:
+                return "The slowest reply right now, from the monitors that are answering.";
+            default:
+                throw new l2.e_2(0);
+        }
+    }
 }
